The zoom gesture modifier remembers seven small function objects for the pager's gestures, but only the one wrapping the reset action is rebuilt when its input changes. The other six are created once and keep the value, zoom and flag states they first captured. If the pager recomposes with a new state object, for example after its holder is recreated, the gestures keep reading and writing the old states. Each remembered object should follow the states it wraps, as the action already does. Callers that keep passing the same states must see no difference.

Today every remembered slot in invoke, apart from the sixth, is filled only when its value equals ComposerCompanion.Empty. After the first composition nothing replaces them. StateValueGetter(3, valueState), SheetAction(floatState, 4), StateValueGetter(4, flagState), ScreenActionHandler(floatState, 0), PdfFileDao(2, flagState) and ImageCropDaoHolder(flagState, floatState) therefore keep the state instances they saw first. The sixth slot shows the intended pattern. It calls p1.changed on primaryAction before reading rememberedValue, and it rebuilds the ActionDelegate when either check says so. The header comment even points out the gap by saying the six other objects "keep the states they first captured".

The pager builds this class with this.pageCountState, this.zoomAnimatable and this.selectionState. These are probably stable most of the time, but nothing here relies on that. If one of them is swapped, the gestures keep acting on a detached state while the screen draws from the new one, so zooming or selection silently stops having an effect.

I want every slot keyed on what it captures, the way the action slot is. There is an ordering constraint. p1.changed consumes a slot of its own, so it has to run after the group starts and before rememberedValue. GroupHelpers.endAndRestartGroup ends the group, starts the next one and returns rememberedValue in a single call, which leaves no place for the check. So for the slots that need keys, I replace that helper with the explicit sequence the sixth slot already uses: p1.end(false), p1.startReplaceGroup with the same key as before, the changed check, then p1.rememberedValue(). The group keys stay identical, so the sequence of starts and ends keeps its order and pairing. Each group simply holds one more slot for each object it checks.

Another option would be to compare the remembered object's captured state by hand. The function classes live elsewhere and do not expose their fields here, and p1.changed is the mechanism this method already uses. Keying on the state objects themselves also covers the float state: its cast from secondaryTarget moves above the second group's restart so the check can see it.

Slot seven wraps two states, so it needs two checks. I combine them with a non-short-circuit `|` so both changed calls always run. If `||` skipped the second call on some compositions, the number of slots read in that group would vary from run to run, and positional lookup would break. The other five slots each check exactly one object. The float state is checked separately in slots two and four because each group keeps its own comparison slot.

Examples. On the first composition with valueState A, the first group reads Empty and builds StateValueGetter(3, A), both before and after this work. On a recomposition with the same A, today's code keeps the getter over A. The new code gets false from changed(A) and a non-empty slot, so it also keeps the same object. Stable callers therefore get the same instances they get now. On a recomposition with valueState B, today's code still hands selectionGestures the getter over A. The new code gets true from changed(B) and builds StateValueGetter(3, B). Likewise, swapping only flagState rebuilds slots three, five and seven and leaves the two float-state slots untouched.

Besides the body of invoke, the header comment has to be rewritten, because its claim that six objects keep their first states becomes false. The comment describing endAndRestartGroup's role also goes, since the keyed slots no longer call it. The GroupHelpers import stays as it is. The flags passed to selectionGestures, changed & 0xe | 0xc36db0, are unchanged, as is everything after the second group ends.

A test should compose twice with identical state objects and assert that all seven remembered objects are the same instances both times. It should then recompose with a new flagState and assert that exactly slots three, five and seven are new while the others are identical. A third case should swap the float state and check slots two, four and seven. It is also worth confirming that a recomposition after a swap, with no further change, reuses the rebuilt objects.

@@ -1,10 +1,10 @@
 /*
  * Turns a Modifier receiver into GestureModifiers.selectionGestures' modifier. It remembers seven
  * small function objects over the captured states, each in its own replace group, and passes them
- * on with the receiver. Six are built only when their slot is empty, so they keep the states they
- * first captured; the one over primaryAction is rebuilt when p1.changed reports a different
- * action. Group starts and ends must stay paired in this order, because remembered values are
- * found by their position.
+ * on with the receiver. Each is rebuilt when its slot is empty or when p1.changed reports a
+ * different object for a state or the action it captured, so none keeps working on a state the
+ * caller has replaced. The changed checks run before rememberedValue in each group. Group starts
+ * and ends must stay paired in this order, because remembered values are found by their position.
  */
 package ads.compose;
 
@@ -73,37 +73,50 @@
                     // inner one is ended and restarted for each remembered slot.
                     p1.startReplaceGroup(1949776392);
                     p1.startReplaceGroup(1724766728);
+                    // Each slot checks the states it captures before reading its value, so a
+                    // replaced state gets a new object instead of the one over the old state.
+                    boolean valueChanged = p1.changed(valueState);
                     Object remembered = p1.rememberedValue();
                     Object empty = ComposerCompanion.Empty;
-                    if (remembered == empty) {
+                    if (valueChanged || remembered == empty) {
                         remembered = new StateValueGetter(3, valueState);
                         p1.updateRememberedValue(remembered);
                     }
                     ComposeFunction0 composeFunction0 = (ComposeFunction0) remembered;
-                    // Closes the previous slot's group and opens the next under a new key; its
-                    // result is compared with Empty the same way rememberedValue's is.
-                    Object remembered2 = GroupHelpers.endAndRestartGroup(1724776434, p1, false);
                     MutableFloatState floatState = (MutableFloatState) this.secondaryTarget;
-                    if (remembered2 == empty) {
+                    p1.end(false);
+                    p1.startReplaceGroup(1724776434);
+                    boolean floatChanged = p1.changed(floatState);
+                    Object remembered2 = p1.rememberedValue();
+                    if (floatChanged || remembered2 == empty) {
                         remembered2 = new SheetAction(floatState, 4);
                         p1.updateRememberedValue(remembered2);
                     }
                     ComposeFunction0 composeFunction02 = (ComposeFunction0) remembered2;
-                    Object remembered3 = GroupHelpers.endAndRestartGroup(1724778514, p1, false);
                     MutableState mutableState2 = flagState;
-                    if (remembered3 == empty) {
+                    p1.end(false);
+                    p1.startReplaceGroup(1724778514);
+                    boolean flagChanged = p1.changed(mutableState2);
+                    Object remembered3 = p1.rememberedValue();
+                    if (flagChanged || remembered3 == empty) {
                         remembered3 = new StateValueGetter(4, mutableState2);
                         p1.updateRememberedValue(remembered3);
                     }
                     ComposeFunction0 composeFunction03 = (ComposeFunction0) remembered3;
-                    Object remembered4 = GroupHelpers.endAndRestartGroup(1724780771, p1, false);
-                    if (remembered4 == empty) {
+                    p1.end(false);
+                    p1.startReplaceGroup(1724780771);
+                    boolean floatChanged2 = p1.changed(floatState);
+                    Object remembered4 = p1.rememberedValue();
+                    if (floatChanged2 || remembered4 == empty) {
                         remembered4 = new ScreenActionHandler(floatState, 0);
                         p1.updateRememberedValue(remembered4);
                     }
                     ComposeFunction1 composeFunction12 = (ComposeFunction1) remembered4;
-                    Object remembered5 = GroupHelpers.endAndRestartGroup(1724785731, p1, false);
-                    if (remembered5 == empty) {
+                    p1.end(false);
+                    p1.startReplaceGroup(1724785731);
+                    boolean flagChanged2 = p1.changed(mutableState2);
+                    Object remembered5 = p1.rememberedValue();
+                    if (flagChanged2 || remembered5 == empty) {
                         remembered5 = new PdfFileDao(2, mutableState2);
                         p1.updateRememberedValue(remembered5);
                     }
@@ -121,8 +134,13 @@
                         p1.updateRememberedValue(remembered6);
                     }
                     ComposeFunction0 composeFunction05 = (ComposeFunction0) remembered6;
-                    Object remembered7 = GroupHelpers.endAndRestartGroup(1724795208, p1, false);
-                    if (remembered7 == empty) {
+                    p1.end(false);
+                    p1.startReplaceGroup(1724795208);
+                    // Both checks always run, so this group reads the same number of slots on
+                    // every composition.
+                    boolean holderChanged = p1.changed(mutableState2) | p1.changed(floatState);
+                    Object remembered7 = p1.rememberedValue();
+                    if (holderChanged || remembered7 == empty) {
                         remembered7 = new ImageCropDaoHolder(mutableState2, floatState);
                         p1.updateRememberedValue(remembered7);
                     }
